Every getter that reads a JSON list from the user preferences repeats the same steps: read the string, treat an empty value as absent, parse it with Gson and print the stack trace on failure. The two route getters are identical copies that differ only in the key they read. A later fix to the parsing rules would have to be made in four places and could easily miss one. The empty-value and failure rules should live in one place for the plain lists and in one place for the routes. Every caller must get exactly what it gets today.

Four getters in this class turn a stored JSON string back into a list: getHotCities, getDefaultRoute, getDefaultRouteLogistics and getHistoryAddresses. Each reads its key with an empty-string default and checks the result with TextUtils.isEmpty. Each then builds a new Gson, calls fromJson with a TypeToken inside a try block, and catches Exception with printStackTrace. They differ in only two ways: the key and type, and what they return when nothing usable is found. getHotCities and getHistoryAddresses return null. The two route getters return the list built by createDefaultRoutes.

The route pair is the worst case. The bodies of getDefaultRoute and getDefaultRouteLogistics match line for line, apart from the "default_route" versus "default_route_logistics" key. The javadoc on the second method already describes it as working like the first. The two null-returning getters are written in different styles. getHotCities nests the parse inside an if and assigns a local that starts as null. getHistoryAddresses returns early on empty and keeps a separate history variable. They behave the same, but a reader has to check both to be sure of that.

I want two private helpers, one for each kind of fallback. readJson takes a key and a java.lang.reflect.Type. It returns whatever Gson produces, or null when the stored string is empty or parsing throws. readRoutes takes only a key and always parses as ArrayList of ShipperLineDtoList. It returns the default routes when the string is empty or parsing throws. Each public getter then becomes a single return statement that names its key and, for readJson, its TypeToken. Because readJson is generic in its return type, the assignment in each return statement lets Java infer List of HotCity or List of AddressBean without a cast. The only new import is java.lang.reflect.Type.

I could route the two route getters through readJson too and swap a null result for createDefaultRoutes. The code suggests that shortcut, but it would change one result. Today, if the stored string is not empty but Gson parses it to null, as it does for the literal text null or a string of only whitespace, getDefaultRoute returns that null. It does not return the defaults, because the fallback runs only on an empty string or an exception. A null check after readJson could not tell "nothing stored" from "parsed to null". So readRoutes keeps its own try block and calls createDefaultRoutes only on those same two paths. The rare parsed-null case keeps returning null, as before.

I could also give readJson a fallback parameter and pass createDefaultRoutes() from the route getters. That would build the default list on every call, even when the stored JSON parses fine. It would still mix up the two null cases described above. A small dedicated route helper is clearer and keeps the exact semantics.

Both helpers stay private. No caller needs them, and the public surface stays as it is. Callers such as HomeFragment save routes through saveDefaultRoute, and other screens read them back through the getters. Those signatures do not change. The TypeToken each getter passes stays as it is today. The route helper still asks for ArrayList and the other two still ask for List, so the runtime list class Gson builds stays the same too.

The key strings stay character for character. Saved data on devices depends on "history_city", "default_route", "default_route_logistics" and "select_history_address", so no renaming is possible. The javadocs on getHotCities, getDefaultRoute and getDefaultRouteLogistics describe the outcomes, not the mechanics, so they stay true and need no change. I add short javadocs to the two helpers that state their fallback rules. The readRoutes comment explicitly records that parsed-null passes through, so nobody later "simplifies" it into a null check.

Here is one example. Suppose "default_route_logistics" holds the empty string. Today getDefaultRouteLogistics sees isEmpty true and returns a fresh two-element list with ShipperLineDtoList(1) and ShipperLineDtoList(2). After the change, readRoutes sees isEmpty true, skips the try and returns createDefaultRoutes(), the same two-element list. Now suppose the value is the broken text {bad. Today fromJson throws, the catch prints the trace and assigns the defaults. In readRoutes the exception is caught, printed and control falls through to the same createDefaultRoutes() call. A stored "[]" gives an empty ArrayList on both paths.

Here is a second example. Suppose "select_history_address" holds "not json". Today getHistoryAddresses passes the empty check, fromJson throws, the exception is printed and history stays null. readJson passes its empty check, catches and prints the exception and reaches its final return null. With an empty string both versions return null before any parsing. With a valid JSON array both return the parsed list.

One subtle point is where the return sits inside the try. In readJson and readRoutes the successful parse returns straight from the try block. The fallback is the statement after the if, which the code reaches on an empty string or after the catch. That removes the temporary variables without changing control flow, because printStackTrace does not throw and no finally block is involved. Creating the Gson inline with new Gson() matches what each getter does today: a fresh instance per call with default settings.

Tests can pin this down with a preferences-backed instance and direct writes to the four keys. For each getter, an empty value should give null, or two routes with the expected ids for the route getters. Malformed JSON should give the same fallback. A valid array should round-trip through the matching save method where one exists. For the routes, the literal JSON null should still give null rather than the defaults, since that is the behavior being kept. Another check should confirm that two calls returning defaults give distinct list instances, so changing one does not affect the next.

The write side has its own repeated serialization code. It is a separate concern with its own failure rule of storing an empty string, so I keep this change to the read path. Here the fallback rules matter most to callers, and the duplication is most exact.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,18 +94,8 @@
      * Returns null when nothing is stored or the JSON cannot be parsed.
      */
     public List<HotCity> getHotCities(){
-        List<HotCity> hotCities = null;
-        String hotCitiesJson = prefs.getString("history_city", "");
-        if (!TextUtils.isEmpty(hotCitiesJson)) {
-            Gson gson = new Gson();
-            try {
-                hotCities = gson.fromJson(hotCitiesJson, new TypeToken<List<HotCity>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return hotCities;
+        return readJson("history_city", new TypeToken<List<HotCity>>() {
+        }.getType());
     }
 
 
@@ -147,42 +138,31 @@
      * A missing value or JSON that fails to parse gives the two built-in default routes instead.
      */
     public List<ShipperLineDtoList> getDefaultRoute(){
-        List<ShipperLineDtoList> routes;
-        String defaultRouteJson = prefs.getString("default_route", "");
-        if (TextUtils.isEmpty(defaultRouteJson)) {
-            routes=createDefaultRoutes();
-        }else{
-            Gson gson = new Gson();
+        return readRoutes("default_route");
+    }
+    /**
+     * Works like getDefaultRoute but reads the "default_route_logistics" key, with the same
+     * fallback to the built-in routes.
+     */
+    public List<ShipperLineDtoList> getDefaultRouteLogistics(){
+        return readRoutes("default_route_logistics");
+    }
+
+    /**
+     * Parses the route list stored under key. A missing value or JSON that fails to parse gives
+     * the built-in default routes; JSON that parses to null is returned as null.
+     */
+    private List<ShipperLineDtoList> readRoutes(String key){
+        String routesJson = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(routesJson)) {
             try {
-                routes = gson.fromJson(defaultRouteJson,  new TypeToken<ArrayList<ShipperLineDtoList>>() {
+                return new Gson().fromJson(routesJson,  new TypeToken<ArrayList<ShipperLineDtoList>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
-                routes=createDefaultRoutes();
             }
         }
-        return routes;
-    }
-    /**
-     * Works like getDefaultRoute but reads the "default_route_logistics" key, with the same
-     * fallback to the built-in routes.
-     */
-    public List<ShipperLineDtoList> getDefaultRouteLogistics(){
-        List<ShipperLineDtoList> routes;
-        String defaultRouteJson = prefs.getString("default_route_logistics", "");
-        if (TextUtils.isEmpty(defaultRouteJson)) {
-            routes=createDefaultRoutes();
-        }else{
-            Gson gson = new Gson();
-            try {
-                routes = gson.fromJson(defaultRouteJson,  new TypeToken<ArrayList<ShipperLineDtoList>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                routes=createDefaultRoutes();
-            }
-        }
-        return routes;
+        return createDefaultRoutes();
     }
 
     /**
@@ -211,18 +191,7 @@
         prefs.edit().putString("select_history_address",json).apply();
     }
     public List<AddressBean> getHistoryAddresses(){
-        String json = prefs.getString("select_history_address", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        List<AddressBean> history=null;
-        Gson gson = new Gson();
-        try {
-            history = gson.fromJson(json, new TypeToken<List<AddressBean>>() {}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return history;
+        return readJson("select_history_address", new TypeToken<List<AddressBean>>() {}.getType());
     }
 
     public void setAddress(String address){
@@ -417,4 +386,20 @@
         SharedPreferences sharedPreferences = AppHelper.getContext().getSharedPreferences("user_type_name", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("user_type", false);
     }
+
+    /**
+     * Parses the JSON stored under key as the given type. Returns null when nothing is stored or
+     * the JSON cannot be parsed.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
